The success-path tests only read the result screen's text views. None of them checks that the screen actually stays open. If HasilCekResiActivity filled its views and then finished or handed off to the error screen, for example because the second text was the word error or a lookup failed, every one of those tests would still pass.

The failure test has the opposite gap. It builds whatever Intent was started into HasilCekResiNullActivity without checking that this screen was the target, or that it was the only screen started.

The tests should pin down which screen follows in both cases. A failing case should also say which par it was.

Today the tests that feed a usable par into `Launch.start` only read text views. Examples are `showsFullResultWithSecondTextNameInCapitals`, the masking test and the hidden-name lookup test. `showsFullResult...` compares ten fields and the `lbl_alamat` visibility. The masking test reads `tv_merek` and `tv_no_mesin` for two launches. The lookup test reads the name, address and label visibility. A text view keeps whatever was written into it even after the activity calls `finish()` and starts another screen. So these assertions do not tell "result shown" apart from "result written, then abandoned for the error screen".

That gap matters most in the places where the par looks a bit like a failure. The masking test passes "error" as the second text. That is supposed to mean only "use data.nama", not "the check failed". If the screen treated the word error as a failed check and forwarded to `HasilCekResiNullActivity` after filling its fields, the test would still see "BU***SANTOSO" and "PEREMPUAN" and pass. The same holds for the unknown NIK in `looksUpAHiddenName`. A "not found" from the lookup leaves the name as "****", but it is not a failed check, and nothing currently asserts that the screen stays.

The failure test has the mirror weakness. It asserts `a.isFinishing()` and then takes `shadowOf(a).getNextStartedActivity()`. It hands that Intent to `Robolectric.buildActivity(HasilCekResiNullActivity.class, next)`. `buildActivity` uses the given class no matter what component the Intent names. So an Intent aimed at some other screen, but carrying the same extras, would still produce a `HasilCekResiNullActivity` whose `tv_no_plat` and `tv_ket` match. A missing Intent fails only as an obscure error inside Robolectric, not as a clear assertion. A second screen started alongside the error screen goes unnoticed. On top of that, the loop covers three pars, and a failure does not say which one broke.

My plan is a small static helper next to `latestAlert`. It takes an `android.app.Activity`, asserts `isFinishing()` is false, and asserts `getNextStartedActivity()` is null. I call it after the view checks in the full-result test, after each of the two launches in the masking test, and after each of the two launches in the lookup test. A helper is better than repeating the two assertions inline, because five call sites would then drift apart. It also uses `shadowOf(...).getNextStartedActivity()` in the same way the failure test already does, so I add no new Robolectric surface.

In the failure loop I build a label from the par, such as `par "Network Error"`, and pass it as the message to every assertion in the loop. I assert that `next` is not null. I assert that `next.getComponent().getClassName()` equals `HasilCekResiNullActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null, so exactly one screen follows. The existing checks on `tv_no_plat` and `tv_ket` stay as they are, now with the label as their message. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

Take the masking test's first launch as an example, `par("BUDI SANTOSO", "P", "error")`. Today it passes as long as `tv_merek` reads "BU***SANTOSO" and `tv_no_mesin` reads "PEREMPUAN", whatever happens afterwards. With the change it also requires `a.isFinishing()` to be false and no started Intent, so a hand-off on "error" would now fail there.

For the failure case `{"{\"message\":\"failed\"}~error", "NIK tidak ditemukan"}`, today any started Intent with `no_plat` equal to the NIK and a matching `ket` passes. With the change, the target class must be `HasilCekResiNullActivity`, and a wrong target fails with a message naming that par.

I considered a few other places. `backAndUpCloseTheScreenWithoutAnAd` expects the screen to finish, so the stay-open helper is wrong there. Asserting that nothing is started after back or up would guess at how the screen navigates away, which the test's comments do not establish, so I leave that test alone. The save and copy tests also read alerts rather than screen transitions, and they are not about which screen follows, so I do not touch them.

One edge to keep in mind is that `getComponent()` is null for an implicit Intent. The error screen is probably started with an explicit class. If it were not, the new assertion would surface that as a failure rather than pass silently, which is what this test should do.

The lookup test calls the helper after each launch, including the NIK without a line in the lookup data. That pins down that a "not found" lookup keeps the result screen and merely leaves `lbl_alamat` gone. Nothing in these tests drops or loosens an existing assertion. Every old check still runs with the same expected values, and the only new behaviour the tests demand extends what the file's header already describes: failures go to `HasilCekResiNullActivity`, and everything else stays on the result screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
     static String latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a result screen built from a usable par stays open and has started no other
+     * screen, so views filled in just before a hand-off to HasilCekResiNullActivity cannot pass
+     * for a shown result.
+     */
+    static void assertStaysOnResult(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +90,9 @@
         assertEquals(NIK + "|BUDI SANTOSO|MENTENG|MENTENG|JAKARTA PUSAT|DKI JAKARTA|LAKI-LAKI|JAKARTA|34 TAHUN|12-05-1990|",
                 shown.toString());
         assertEquals(View.GONE, a.findViewById(R.id.lbl_alamat).getVisibility());
+        // A full result is expected to stay on screen rather than being passed on to the error
+        // screen after its views are filled.
+        assertStaysOnResult(a);
     }
 
     @Test
@@ -87,11 +102,15 @@
         HasilCekResiActivity a = Launch.start(NIK, par("BUDI SANTOSO", "P", "error"));
         assertEquals("BU***SANTOSO", text(a, R.id.tv_merek));
         assertEquals("PEREMPUAN", text(a, R.id.tv_no_mesin));
+        // "error" as the second text only means data.nama is used; it is not a failed check, so
+        // the result screen is expected to stay.
+        assertStaysOnResult(a);
         // A four-letter name is expected unmasked, and the string "null" as gender is expected to
         // leave the field empty.
         HasilCekResiActivity unknown = Launch.start(NIK, par("BUDI", "null", "error"));
         assertEquals("BUDI", text(unknown, R.id.tv_merek));
         assertEquals("", text(unknown, R.id.tv_no_mesin));
+        assertStaysOnResult(unknown);
     }
 
     @Test
@@ -104,12 +123,19 @@
             HasilCekResiActivity a = Launch.start(NIK, c[0]);
             // The result screen is expected to finish itself and start the error screen, passing
             // the NIK on as no_plat.
-            assertTrue(a.isFinishing());
+            String label = "par \"" + c[0] + "\"";
+            assertTrue(label, a.isFinishing());
             Intent next = shadowOf(a).getNextStartedActivity();
+            // The hand-off must exist and aim at the error screen itself, since buildActivity
+            // below would turn any started Intent into HasilCekResiNullActivity.
+            assertNotNull(label, next);
+            assertEquals(label, HasilCekResiNullActivity.class.getName(), next.getComponent().getClassName());
+            // Only the error screen is expected to follow.
+            assertNull(label, shadowOf(a).getNextStartedActivity());
             // The started Intent is built into a real activity so that its views can be read.
             HasilCekResiNullActivity n = Robolectric.buildActivity(HasilCekResiNullActivity.class, next).setup().get();
-            assertEquals(NIK, text(n, R.id.tv_no_plat));
-            assertEquals(c[1], text(n, R.id.tv_ket));
+            assertEquals(label, NIK, text(n, R.id.tv_no_plat));
+            assertEquals(label, c[1], text(n, R.id.tv_ket));
         }
     }
 
@@ -155,11 +181,13 @@
             assertEquals("SITI RAHMAWATI", text(a, R.id.tv_merek));
             assertEquals("JL. MELATI NO. 12, MENTENG", text(a, R.id.tv_pkb_pok));
             assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_alamat).getVisibility());
+            assertStaysOnResult(a);
             // A NIK with no line in the data gets "not found", so the name stays "****" and no
-            // address is shown.
+            // address is shown; a failed lookup is not a failed check, so the screen stays.
             HasilCekResiActivity unknown = Launch.start("3171000000000000", par("****", "L", "error"));
             assertEquals("****", text(unknown, R.id.tv_merek));
             assertEquals(View.GONE, unknown.findViewById(R.id.lbl_alamat).getVisibility());
+            assertStaysOnResult(unknown);
         } finally {
             if (server != null) server.stop(0);
             // Clearing the property keeps later tests from being sent to a server that has
